The test helper that connects a client runs the blocking connect on a background thread and then waits at most 10 seconds for it. If that connect hangs past the limit, or throws, the helper returns anyway as if it had finished. Tests then see a misleading "timed out", or pass vacuously, as the kicked-user check can. A stuck or failing connect should fail the test at once, with its real cause.

The helper builds an UltraNetConnection, hands it the Client, and starts a Thread whose body is just connection.connect(ChatServer.chatUrl(mRoom), params). It then calls thread.join(10000) and returns the connection. Two things go wrong quietly. First, join with a timeout returns normally when the time runs out, so a connect still blocked after 10000 ms is returned to the test as though it were done. Second, anything connect throws escapes on the background thread. There it reaches the default uncaught-exception handler, which only prints it. The test thread never learns of it.

The damage depends on the caller. In the sharing and dropped-server tests, a failed connect only shows up later, as waitFor's generic "timed out" five seconds on, with the real exception somewhere in the log. The kicked-user test is worse. Its comment claims that connect has already joined its thread, so connected() is final, and it then asserts assertFalse(again.connected()). A connect that is still running after 10 s, or that died with an exception, also leaves connected() false, so that check passes without ever seeing the server refuse the user. Take a connect that blocks for 12 s. Today the helper returns after 10 s and the refusal assertion is green. With the fix, the helper fails right there with "connect still running after 10 s". Now take a connect that throws a RuntimeException. Today the exception is printed and the waiting test ends in "timed out". With the fix, the test fails with an AssertionError "connect threw", and the original exception is its cause.

I keep the same thread-and-join shape, because it mirrors how the classroom connects off the UI thread. I considered an executor with a Future, since its get would carry the exception across. But that changes more than the problem needs. Instead, the thread body catches any Throwable into an AtomicReference, which needs a new import from java.util.concurrent.atomic. After the join, the helper checks thread.isAlive() with assertFalse, and then rethrows a recorded failure wrapped in an AssertionError. The join establishes happens-before, so the reference is safely visible afterwards. The interrupted case keeps its existing IllegalStateException.

On edge cases: a refused connection, as in the kick test, probably returns normally from connect with connected() false rather than throwing. That still has to be checked against UltraNetConnection. If it does throw on refusal, that test would now fail loudly, and that would be the honest result, not a loosened check. Clients that connect and then close are unaffected, because the new checks run only after the join. The existing comment in the kick test becomes true as written, since the helper now guarantees the thread has ended before it returns, so it needs no change.

No test case is added. The fix strengthens every existing call to connect.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -218,12 +219,27 @@
         params.put("avatar", "");
         params.put("user_type", "2");
         params.put("isreconnect", 0);
-        Thread thread = new Thread(() -> connection.connect(ChatServer.chatUrl(mRoom), params));
+        // Anything connect throws would otherwise only be printed by the thread's default handler
+        // while the test went on with a half-made connection.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                connection.connect(ChatServer.chatUrl(mRoom), params);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join(10000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        // join(10000) returns quietly on timeout, so a connect that is still blocked must fail here
+        // rather than be read as finished with connected() false.
+        assertFalse("connect still running after 10 s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("connect threw", failure.get());
         }
         return connection;
     }
